The apkDownloader table definition gives callers only one projection array, and it leaves out packageKey and downloadStatus, although both are real columns of the table. Code that wants every column has to assemble the names by hand. Nothing in the table definition tells whether a requested column name exists, so a misspelled name only shows up later as an SQLite error. The table definition should offer a complete list of its columns and a projection map for a query builder. It should also offer a simple way to check one name or a whole projection, while the existing projection stays as it is.

The table class holds the column-name constants, a CREATE statement built once in a static block, and one projection array, COLUMNS. That array has 31 names starting with "_ID". Its own comment says that packageKey and downloadStatus are missing, so a query projected through it returns neither column. The CREATE statement declares 33 columns including _ID, and the two missing ones are exactly the columns that the last onUpgrade steps add to older databases. The array probably lagged behind when those columns were introduced.

The provider builds its queries with a query builder on this table. From the table definition alone, nothing can tell it which names are legitimate. A projection of {"packageNmae"} goes straight to SQLite and fails there with a "no such column" error. A projection map set on the builder would also let projection strings be rewritten, for example to alias the primary key.

The obvious fix is to append the two names to COLUMNS. I do not want to do that. COLUMNS is public, and code elsewhere may well read a cursor by position through it or count on its 31 entries. Widening it would quietly change what such a caller gets back. I leave COLUMNS untouched and extend its comment to point at the new complete list, so the comment stays true and says where the full set lives.

The new list, ALL_COLUMNS, follows the CREATE statement column for column. It runs from "_ID", id, packageKey and apkName through fromModule, downloadStatus and ignoreUpdateTime, which makes 33 names. Keeping the same order as the statement makes the two easy to compare by eye when someone adds a column later. Databases that went through onUpgrade have their added columns at the end rather than in this order. That does not matter, because a projection selects by name and not by position.

From that list I build PROJECTION_MAP in a static block placed after the array, so the array is already initialised when the block runs. Each name maps to itself. One extra entry maps the BaseColumns constant _ID, whose value is "_id", to "_ID AS _id". Cursor-based adapters on Android look for a column literally called "_id", and this table declares its key as "_ID". The alias lets a caller ask for the lower-case name and get a cursor column spelled that way. The map is wrapped with Collections.unmodifiableMap. The class already warns that later appends to the shared StringBuilder would change the SQL for every caller, and I do not want to open a second shared, mutable structure.

For checks I add isKnownColumn, which answers from the map's keys. Matching is exact, on purpose. SQLite would accept "PackageName" for "packageName", but the projection map of a query builder is also case-sensitive, so the check should agree with what the map accepts. The method returns false for null, although a HashMap would accept a null key, so the answer does not depend on the map implementation. isValidProjection walks an array and fails on the first unknown name. It accepts a null projection, because the provider treats null as "all columns". An empty array has no unknown names, so it also passes.

Here are two examples. Take the projection {"packageName", "downloadStatus"}. Today a check against COLUMNS would reject downloadStatus, even though the column exists. With the new lines isValidProjection returns true, and the map passes both names through unchanged. Now take {"_id", "packageNmae"}. Today nothing catches the typo before SQLite does. Under the new lines isKnownColumn("_id") is true and maps to "_ID AS _id", while "packageNmae" makes isValidProjection return false.

Apart from the three imports the helpers need (Collections, HashMap and Map from java.util), all of this lives in this one class. The header comment also needs a correction, because it says the class defines "a projection array". Once there are two arrays, a map and the checks, that sentence is wrong, so I rewrite it. The CREATE statement and CREATE_TABLE_SQL stay as they are. COLUMNS, CONTENT_PATH and all column constants keep their values, and nothing about the stored schema changes. Whether the provider should start calling setProjectionMap or reject bad projections is its own decision, to be made there afterwards. This class only has to make that possible.

A test should pin down several things. ALL_COLUMNS must have 33 entries and must contain every column constant the class defines, including PACKAGE_KEY and DOWNLOAD_STATUS. COLUMNS must still have its 31 entries in the old order. PROJECTION_MAP.get("_id") must be "_ID AS _id" and PROJECTION_MAP.get("packageKey") must be "packageKey". Trying to put into the map must throw UnsupportedOperationException. isKnownColumn(null) and isKnownColumn("PackageName") must be false, and isValidProjection(null) must be true.

A stronger test would create the table in an in-memory database from CREATE_TABLE_SQL and query it with ALL_COLUMNS. That shows every name in the list is declared by the statement, and it would catch a future column that is added to the list but not to the statement.

@@ -1,6 +1,7 @@
 /*
  * Defines the apkDownloader table: its column-name constants, the CREATE TABLE statement that
- * DownloadDatabase runs when it creates a fresh database, and a projection array. The statement
+ * DownloadDatabase runs when it creates a fresh database, two projection arrays, a projection
+ * map and checks that tell whether a requested column name exists in the table. The statement
  * adds an autoincrement _ID key beside a separate text id column, so every row carries both.
  * Columns that onUpgrade adds to older files are also listed in the statement, so a new install
  * gets them directly.
@@ -8,6 +9,10 @@
 package com.solmera.gamecenter.database.table;
 
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkDownloaderTable implements BaseColumns {
 
@@ -143,7 +148,8 @@
 
 	/**
 	 * A projection of 31 names starting with _ID. It does not include packageKey or
-	 * downloadStatus, so a query projected through it returns neither column.
+	 * downloadStatus, so a query projected through it returns neither column. It is kept as it
+	 * is for existing callers; ALL_COLUMNS lists every column of the table.
 	 */
 	public static final String[] COLUMNS = { "_ID", COLUMN_ID, APK_NAME,
 			ICON_URL, TOTAL_SIZE, PACKAGE_NAME, PACKAGE_URL, RES_TYPE,
@@ -155,4 +161,56 @@
 			DOWNLOADED_SIZE, CURRENT_SIZE, IGNORE_UPDATE_TIME,
 			THREAD_COUNT, APP_TYPE, FROM_MODULE };
 
+	/**
+	 * Every column the CREATE statement declares, in the same order, starting with _ID. Unlike
+	 * COLUMNS it includes packageKey and downloadStatus.
+	 */
+	public static final String[] ALL_COLUMNS = { "_ID", COLUMN_ID, PACKAGE_KEY,
+			APK_NAME, ICON_URL, TOTAL_SIZE, PACKAGE_NAME, PACKAGE_URL,
+			VERSION_CODE, VERSION_NAME, UPDATE_ID, UPDATE_VERSION_CODE,
+			UPDATE_VERSION_NAME, UPDATE_SIZE, NEW_FEATURES, UPDATE_ICON_URL,
+			UPDATE_APK_NAME, UPDATE_PACKAGE_URL, RES_TYPE, FILE_PATH,
+			PROGRESS, CATEGORY_TYPE, INSTALLED, NEED_UPDATE, IGNORE_UPDATE,
+			START_DOWNLOAD_TIME, DOWNLOADED_SIZE, CURRENT_SIZE,
+			THREAD_COUNT, APP_TYPE, FROM_MODULE, DOWNLOAD_STATUS,
+			IGNORE_UPDATE_TIME };
+
+	/**
+	 * Maps each name in ALL_COLUMNS to itself, plus the BaseColumns _id to "_ID AS _id", for use
+	 * as a query builder projection map. The map is read-only.
+	 */
+	public static final Map<String, String> PROJECTION_MAP;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String column : ALL_COLUMNS) {
+			map.put(column, column);
+		}
+		map.put(_ID, "_ID AS " + _ID);
+		PROJECTION_MAP = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns true when the name is a key of PROJECTION_MAP. Names are matched exactly, so
+	 * "PackageName" is not accepted although SQLite itself would resolve it.
+	 */
+	public static boolean isKnownColumn(String column) {
+		return column != null && PROJECTION_MAP.containsKey(column);
+	}
+
+	/**
+	 * Returns true when every name in the projection is known. A null projection means all
+	 * columns and is accepted, as is an empty one.
+	 */
+	public static boolean isValidProjection(String[] projection) {
+		if (projection == null) {
+			return true;
+		}
+		for (String column : projection) {
+			if (!isKnownColumn(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
